The evaluation list adapter crams all of its row work into `getView`. It inflates the row, looks up the four views one by one, reaches into the holder's fields to fill them, and fetches the item itself instead of going through `getItem`. Meanwhile, `getItem` returns a plain `Object`, so code that asks the adapter for a rating has to cast.

Please tidy this up so each part of the job lives in one place, and so `getItem` hands back a `RatingBean`. What each row shows, and when a bad timestamp fails, must stay exactly as today.

Today `getView` does three separate jobs in one body. It pulls the `RatingBean` out of `list` by position. When `convertView` is null, it inflates `listview_evaluation_item`, creates an empty `ViewHolder`, and assigns the holder's four private fields one after another from `findViewById`. Then it binds the bean by writing through `holder.name`, `holder.time`, `holder.ratingBar` and `holder.rating` from outside the holder. The holder is only a bag of fields. It knows neither how to find its views nor how to show a rating, so both pieces of knowledge sit in the adapter method.

There is also a small duplication. `getItem(position)` already returns `list.get(position)`, but `getView` repeats that lookup instead of asking `getItem`. And `getItem` is declared to return `Object`, which is what `BaseAdapter` requires at minimum. Any code that wants the rating behind a clicked row therefore has to cast. The adapter only ever holds `RatingBean`, so the wider return type buys nothing.

My plan is to let the holder own its views. `ViewHolder` gets a constructor that takes the inflated row and looks up `user_name`, `time`, `ratingbar` and `rating` once, storing them in final fields. It also gets a `bind(RatingBean)` method that sets the four values. `getView` then shrinks to the usual recycling skeleton: inflate and build a holder if there is no row, otherwise take the holder from the tag, and finally `holder.bind(getItem(position))`. `getItem` gets the covariant return type `RatingBean`. That is source-compatible for every existing caller, because a `RatingBean` is still an `Object` and `BaseAdapter`'s contract is still met.

I also make `ViewHolder` a static nested class. As a non-static inner class, every holder carries a hidden reference to the adapter, which it never uses. Once binding moves into the holder, nothing it does needs the adapter. `Time.getFormatedDateTime` is a static call and `R` is a plain import, so static is both possible and the simpler choice. The class stays package-private with the same name, so nothing outside the adapter that might mention it changes meaning.

I considered an alternative the code almost suggests: a private `bind(ViewHolder, RatingBean)` helper on the adapter. It would split `getView` but keep the holder as an anemic field bag, with lookup and binding still in two different places. Putting both on the holder keeps the pairing of "these views" and "how a rating fills them" together. That is the point of a view holder.

One naming detail needs care. The old code used a local `long time` next to `holder.time`. Inside the holder, a local called `time` would shadow the `time` field, so the millisecond value gets the name `millis`. The conversion itself stays exactly `Long.parseLong(bean.rating_time) * 1000L`. For `rating_time` "1500000000", the old lines produce 1500000000000 ms and pass it to `Time.getFormatedDateTime`. The new `bind` produces the same 1500000000000 and formats it the same way. For `rating_time` "abc", the old code had already set the user name, then threw `NumberFormatException` from `parseLong` while the row was built. The new `bind` sets the name first and throws the same exception at the same point in the binding, so that failure mode is unchanged.

The existing comments have to move with the code and stay true. The note about passing `parent` without attaching still belongs next to the inflate call. Its second half, about the four looked-up views being cached in the holder, now describes the holder's constructor, so I reword it to say the holder looks up the row's views once and is reused on recycling. The explanation that `rating_time` is epoch seconds, the worked example, the remark that `overall_rating` is stars while `rating` is the comment text, and the reminder that every field is rebound because recycled rows keep stale content all move into `bind`. They still describe exactly what those lines do.

For edge cases: `getCount` still returns 0 for a null list, so neither `getItem` nor `getView` is reached in that case. The fragment builds the adapter with `getActivity()` and its bean list exactly as before, since the constructor is untouched. One order changes slightly. The bean is now fetched after inflation rather than before. An out-of-range position therefore throws the same exception from `list.get` a moment later, after a row might have been inflated. The list view never asks for such a position while `getCount` is honest, so that is not a behavioural concern.

A test for this should pin the binding contract. Bind a `RatingBean` with user name "a", `rating_time` "1500000000", `overall_rating` 4 and comment "good". Check that the name text is "a", the time text equals `Time.getFormatedDateTime(1500000000000L)`, the rating bar shows 4 and the comment text is "good". Then bind a second bean to the same recycled row and check that every field is overwritten. A further case should confirm that a non-numeric `rating_time` still raises `NumberFormatException`, and that `getItem` returns the same instance that sits in the list.

Nothing else in the adapter needs to change. `getItemId` still returns the position, and the inflater field and constructor are unchanged. The fragment keeps compiling without edits, and any future click handler can read `adapter.getItem(position).user_name` without a cast.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RatingBean getItem(int position) {
         return list.get(position);
     }
 
@@ -50,42 +50,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RatingBean bean = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent without attaching keeps the row's layout params from
-            // listview_evaluation_item. The four looked-up views are cached in the holder and
-            // reused when the row is recycled.
+            // listview_evaluation_item. The holder looks up the row's views once and is reused
+            // when the row is recycled.
             convertView = inflater.inflate(R.layout.listview_evaluation_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.user_name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            holder.rating = (TextView) convertView.findViewById(R.id.rating);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bean.user_name);
-        // rating_time is epoch seconds in a string, like the other times of the shop API.
-        long time = Long.parseLong(bean.rating_time) * 1000L;
-        // For example, rating_time "1500000000" becomes 1500000000000 ms before formatting. A
-        // value that is not a number makes parseLong throw NumberFormatException while the row is
-        // built.
-        holder.time.setText(Time.getFormatedDateTime(time));
-        // overall_rating is passed to the RatingBar as stars, while rating below is the written
-        // comment and not a number.
-        holder.ratingBar.setRating(bean.overall_rating);
-        // Every field is set again on each bind, because a recycled row still shows the previous
-        // rating until it is overwritten.
-        holder.rating.setText(bean.rating);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView name;
-        private TextView time;
-        private RatingBar ratingBar;
-        private TextView rating;
+    static class ViewHolder {
+        private final TextView name;
+        private final TextView time;
+        private final RatingBar ratingBar;
+        private final TextView rating;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.user_name);
+            time = (TextView) row.findViewById(R.id.time);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingbar);
+            rating = (TextView) row.findViewById(R.id.rating);
+        }
+
+        void bind(RatingBean bean) {
+            name.setText(bean.user_name);
+            // rating_time is epoch seconds in a string, like the other times of the shop API.
+            long millis = Long.parseLong(bean.rating_time) * 1000L;
+            // For example, rating_time "1500000000" becomes 1500000000000 ms before formatting. A
+            // value that is not a number makes parseLong throw NumberFormatException while the row
+            // is built.
+            time.setText(Time.getFormatedDateTime(millis));
+            // overall_rating is passed to the RatingBar as stars, while rating below is the written
+            // comment and not a number.
+            ratingBar.setRating(bean.overall_rating);
+            // Every field is set again on each bind, because a recycled row still shows the
+            // previous rating until it is overwritten.
+            rating.setText(bean.rating);
+        }
     }
 }
